The provider results list shows each name as plain text, so a user who searched for a few letters has to work out which part of each name matched. ProviderResultsAdapter should accept the current search through a settable `searchText` property. It should show in bold the parts of each name where a word begins with one of the typed words, ignoring case. Rows already on screen must follow a new search. Without a search, rows look as they do today.

ProviderResultsAdapter binds a row by assigning provider?.name?.fullName.orEmpty() to the TextView in its Holder. The adapter knows only the providers and the onClick callback, so it has no idea what the user searched for. Every row is therefore uniformly plain, and in a long result list the user has to compare each name with the query by eye. The missing piece is the query itself, and the adapter is the right owner because it is the class that turns a Provider into row text.

I add searchText as a mutable property with an empty default instead of a constructor parameter. The results fragment constructs the adapter with only a trailing lambda, and that call has to keep compiling. A query also changes during the adapter's life, which a constructor value cannot express. Until something assigns the property, the list of terms is empty and the name goes to the TextView as the same plain String as now. The fragment, or whatever holds the query, still has to set the property for users to see any difference.

The setter has to refresh the rows itself. The query is not part of a Provider, so the DIFF callback has no reason to treat a row as changed when only the search differs. When the value really changes, the setter splits it on whitespace, drops empty pieces and calls notifyItemRangeChanged over the whole item count. Assigning an equal value returns early, so repeated assignments do not rebind anything. Splitting in the setter also means the work happens once per search and not once per bound row.

For matching, I only accept an occurrence at the start of the name or after a character that is not a letter or digit. Marking every occurrence would be simpler, but short queries would then scatter bold letters through the middle of words. Take the name "Ann Hanson-Andrews" and the search "an". Today the row is plain whatever was searched. With the new binding, characters 0 to 2 and 11 to 13 (end exclusive) are bold, while the "an" at index 5 stays plain because an H precedes it. With the search "and ann", the first term marks 11 to 14 and the second marks 0 to 3, so the order of the typed words does not matter.

A few edge cases follow from this. A search of only spaces yields no terms and leaves the rows plain. A placeholder row has a null provider, so its name is the empty string and no term can be found in it. Two terms such as "a" and "an" can mark overlapping ranges, which is harmless because both spans ask for the same bold style. The scan moves on by one character after each hit, so it always terminates and does not skip a word start inside an earlier hit. The click listener keeps its present behaviour.

Tests should pin the span ranges for the example above, including the unmarked middle occurrence, and a query in a different case. They should also check that a blank search produces no spans, and that changing searchText rebinds loaded rows while assigning the same value again does not.

@@ -1,5 +1,9 @@
 package org.dalradex.dfd.ui.kyruus
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,23 @@
     }
 }
 
-/** The paged provider results; a tap gives the provider and its position. */
+/**
+ * The paged provider results; a tap gives the provider and its position. The parts of a name that
+ * match [searchText] are shown in bold.
+ */
 class ProviderResultsAdapter(private val onClick: (Provider, Int) -> Unit) :
     PagingDataAdapter<Provider, ProviderResultsAdapter.Holder>(DIFF) {
+
+    private var searchTerms: List<String> = emptyList()
+
+    /** The current search; each of its words is matched against the start of the words in a name. */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -35,8 +53,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val provider = getItem(position)
-        holder.text.text = provider?.name?.fullName.orEmpty()
+        holder.text.text = highlight(provider?.name?.fullName.orEmpty())
         holder.text.setOnClickListener { provider?.let { onClick(it, holder.bindingAdapterPosition) } }
+    }
+
+    /** The name with each word start that matches a search term in bold. */
+    private fun highlight(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private companion object {
